The drum picker dialog opens with only a spinner and the done and cancel buttons, with no heading. Nothing tells the player what the list is for, and a Unity caller has no way to supply that text today. The picker should accept an optional title and show it at the top of the dialog. Callers that do not pass a title, including the plugin's existing five-argument call, must get exactly the dialog they get now, with no title bar and the same buttons, spinner and messages.

Today `createInstance` takes the done and cancel captions, the item array, the default index and the callback object name, and puts each into the arguments Bundle. `onCreateDialog` reads them back, builds a `Spinner` over an `ArrayAdapter` of the items, and hands it to an `AlertDialog.Builder`. The builder gets only a positive button, a negative button and `setView(spinner)`. It never calls `setTitle`, so the dialog is a bare control with no heading. Nothing in the Bundle could carry a title, so a caller cannot add one.

That is a real gap for a picker. A spinner of short strings such as server names, difficulty levels or quantities means little without a line saying what is being picked. The other dialogs the plugin presents probably carry a title, so this one looks unfinished beside them.

The plugin calls `DrumPickerFragment.createInstance(doneTit, cancelTit, items, defIndex, cbObjName)` with exactly five arguments. I do not want to change that call or its meaning. So I keep the five-argument `createInstance` and add a six-argument overload with the same name that takes the title first. The five-argument form becomes a one-line delegation that passes `null` as the title. The six-argument form holds the existing body plus one `putString` under a new private key. Java picks between the overloads by argument count, so the existing call still resolves to the five-argument form and builds the same Bundle as before, plus a null title entry. I considered putting the title last so that the argument order matches the existing form. Putting it first instead reads in the order the dialog shows things, title above the buttons. It also keeps the two overloads clearly apart when someone reads a call site.

The title travels through the arguments Bundle like every other option, rather than through a field set after construction. A `DialogFragment` can be recreated from its arguments after a configuration change. A field would be lost then, while a Bundle entry survives, as the captions and items already do. Inside `onCreateDialog` I read it with `args.getString(KEY_TITLE)`, next to the other reads. `getString` returns null for a missing key, so a fragment built before this change, or one whose Bundle lacks the key for any reason, still works.

On the builder side, I call `builder.setTitle(title)` only when the title is non-null and has a length greater than zero. Calling `setTitle` with an empty string on the platform `AlertDialog` can still reserve a title area. Skipping it keeps the old look for empty input as well as for null. So "no title" means the same whether the Unity side passes null or an empty string, which is simpler for a C# wrapper that may default the string to empty. The check goes after the existing builder chain and before `setCancelable(false)`. It sits beside the other builder configuration and does not touch the button listeners.

Nothing else changes. `sendMessage` still clears `MMOKUIPlugin.isShowing`, and it still sends `selectedIndex` under `onMMDrumPickerPicked` or `onMMDrumPickerCanceled`. The spinner listener, the non-cancelable setting and `setCanceledOnTouchOutside(false)` are left alone. The callback protocol with Unity is the same, so the Unity side needs no update unless it wants to pass a title.

Two examples. Take items {"Easy", "Normal", "Hard"}, default index 1, and the existing five-argument call. Today the dialog shows the spinner on "Normal" with the two buttons and no heading. With the change, the title is null, `setTitle` is skipped, and the dialog is the same. Now call the six-argument form with title "Difficulty" and the same other arguments. Today that is impossible. With the change, the dialog shows "Difficulty" above the spinner, and pressing done still sends "1" to `onMMDrumPickerPicked` if the selection is unchanged.

A test should pin down the following. The five-argument `createInstance` yields arguments whose `getString` for the title key is null. The six-argument form stores the given string. A dialog built from a null or empty title has no title set, while one built from "Difficulty" shows that text. Both forms should keep the other five Bundle entries identical for the same inputs.

@@ -29,6 +29,7 @@
     private static final String KEY_ITEMS = "items";
     private static final String KEY_DEFAULT_INDEX = "defaultIndex";
     private static final String KEY_CALLBACK_OBJECT_NAME = "cbObjName";
+    private static final String KEY_TITLE = "title";
 
     private static final String ON_DRUM_PICKED = "onMMDrumPickerPicked";
     private static final String ON_DRUM_CANCELED = "onMMDrumPickerCanceled";
@@ -46,8 +47,24 @@
             int defIndex,
             String cbObjName
     ) {
+        return createInstance(null, doneTit, cancelTit, items, defIndex, cbObjName);
+    }
+
+    /**
+     * Same as the five-argument form, but shows title above the spinner. A null or empty title
+     * leaves the dialog without a title bar, as the five-argument form does.
+     */
+    public static DrumPickerFragment createInstance(
+            String title,
+            String doneTit,
+            String cancelTit,
+            String[] items,
+            int defIndex,
+            String cbObjName
+    ) {
         DrumPickerFragment fragment = new DrumPickerFragment();
         Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
         args.putString(KEY_DONE_TITLE, doneTit);
         args.putString(KEY_CANCEL_TITLE, cancelTit);
         args.putStringArray(KEY_ITEMS, items);
@@ -69,6 +86,8 @@
         final String cancelTit = args.getString(KEY_CANCEL_TITLE);
         final String[] items = args.getStringArray(KEY_ITEMS);
         final int defIndex = args.getInt(KEY_DEFAULT_INDEX);
+        // Missing for callers that use the five-argument createInstance, so this may be null.
+        final String title = args.getString(KEY_TITLE);
 
         // Each item string becomes one row, using the platform's single-choice list row layout.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.select_dialog_singlechoice, items);
@@ -108,6 +127,10 @@
                     }
                 })
                 .setView(spinner);
+        // Only a real title gets a title bar; null or empty keeps the untitled dialog.
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
         // Back presses and taps outside do not close the dialog, so it ends through one of the two
         // buttons and sendMessage runs either way.
         setCancelable(false);
